Cart item decoding accepts any integer quantity. An item stored or received with a quantity of 0 or a negative number turns into a normal cart item, and the serializer will also write such an item out again without complaint. A cart line with no or negative units makes no sense, and letting it round-trip hides the bad data until something downstream misbehaves. A quantity below 1 should be refused when decoding and when encoding, with a message that says what was wrong. Callers should also get a simple way to check a quantity before they build an item.

The decoder loops over element indices until it gets -1. Index 1 is read with `b.l(descriptor, 1)` into the local `quantity`, and bit 0x2 is set in `mask`. Nothing looks at the value itself. After the loop, `new CartItemEntity(mask, award, quantity)` receives whatever number arrived. The mask guards against a missing element, since the constructor needs 3, but it says nothing about whether a present element is sensible. The encoder is just as trusting. It writes `value.quantity` through `output.I(1, value.quantity, descriptor)` whatever it holds.

So the gap is a range check on quantity. This serializer is the one place every cart item passes through on its way in and out, which makes it the natural place to enforce the smallest allowed quantity. I am choosing 1 as that minimum. A cart line exists because someone wants at least one unit, and 0 or less is either a leftover from a removal that should have dropped the line or corrupt input.

I want the rule stated once. I will add a public constant for the minimum and a public static predicate that says whether a quantity would be accepted, so UI or cart code can check a value before creating an item without copying the number. A private helper throws when the predicate fails. Both the decode and the encode paths call that helper, so the two directions cannot drift apart.

For the exception I use `IllegalArgumentException` from the standard library. `l_2` is already thrown here, but only with an index argument, so I do not know of a form of it that carries a message. The serialization library's own exception type is probably a subclass of `IllegalArgumentException`, so callers that already catch broadly will probably catch this too. The message names the minimum and the rejected value.

Where the decode check goes matters because of the missing-field case. The local `quantity` starts at 0, and the existing comment says it keeps 0 only until index 1 is read. If I checked the local unconditionally after the loop, input with no quantity at all would now fail with my range message instead of the constructor's missing-field failure. That changes the error for a case that is already handled. So I check only when `(mask & 0x2) != 0`, which means a quantity was actually read. Input with only an award still reaches the constructor with mask 1 and fails there as it does today. Input with only a quantity still yields mask 2, and the existing comment about it stays true.

I put the check after the loop and after `b.a(descriptor)` rather than right at the index 1 read. If index 1 appears more than once, the last value is the one the constructor would get, so that is the value worth judging. Checking after the structure is closed also keeps the decoder's open and close pairing exactly as it is for valid input. On the encode side the check runs right after the null checks and before `encoder.b(descriptor)`, so an invalid item never opens a structure and never leaves a half-written award behind.

Some examples. Today, award X with quantity 0 gives mask 3 and a CartItemEntity holding 0. After the change, the same input passes the loop, sets mask to 3, and then throws "CartItemEntity quantity must be at least 1, but was 0". Quantity -2 behaves the same way with -2 in the message. Award X with quantity 3 is untouched and builds the item as before. Encoding an item whose quantity is 0 used to write both elements; now it throws before anything is written.

Nothing else about the format changes. The descriptor, the element names and order, the optional flags passed to `g1.k`, and the write order of award then quantity all stay as they are. Valid stored data decodes exactly as before. Other parts of the program hand this serializer around as `INSTANCE`, wrap it in a collection serializer for the cart, and read `descriptor` from the entity's mask constructor. None of those touch the new members, and the existing public names keep their types. The added constant is a compile-time constant, so it does not depend on the static block that builds `descriptor`.

The header comment describes decoding and encoding, so I will add a sentence saying that a quantity below 1 is rejected on both paths. The other comments stay accurate. The one about `quantity` holding 0 until index 1 is read is still true, and the new guard is what keeps that 0 from being mistaken for real input.

Tests should pin down several cases. Decoding award plus quantity 0, and award plus a negative quantity, must throw `IllegalArgumentException`. Decoding award plus quantity 1 must succeed. Decoding only a quantity, or only an award, must still fail the way it does today and not through the new message. Encoding an item with quantity 0 must throw and produce no output. The public predicate should return false for 0 and true for 1, which fixes the boundary.

@@ -3,7 +3,8 @@
  * index 1. Decoding loops over indices from the decoder until -1, reading the award through
  * AwardEntitySerializer and the quantity as an int, and ORs one bit per element into a mask. The
  * CartItemEntity mask constructor then rejects any input missing either element. Encoding writes
- * both elements on every call, in index order.
+ * both elements on every call, in index order. A quantity below the minimum of 1 is rejected on
+ * both paths: decoding throws once a read quantity is too small, and encoding refuses to write it.
  */
 package app.cart;
 
@@ -18,6 +19,20 @@
 public final class CartItemEntitySerializer implements f0_2 {
     public static final CartItemEntitySerializer INSTANCE = new CartItemEntitySerializer();
     public static final g1_2 descriptor;
+
+    /**
+     * Smallest quantity a cart item may carry. Decoding rejects a smaller value read from input,
+     * and encoding refuses to write one, so an empty or negative line never round-trips.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Tells whether the given quantity would be accepted by this serializer, so callers can check
+     * a value before building or storing a cart item.
+     */
+    public static boolean isValidQuantity(final int quantity) {
+        return quantity >= MIN_QUANTITY;
+    }
 
     @Override
     public final lk.b_2[] b() {
@@ -71,6 +86,11 @@
             }
         }
         b.a(descriptor);
+        // Only a quantity that was actually read is checked; a missing one is left to the
+        // constructor's mask check so such input keeps failing as a missing element.
+        if ((mask & 0x2) != 0) {
+            checkQuantity(quantity);
+        }
         // Input holding only quantity yields mask 2, which the constructor rejects because it
         // needs 3.
         return new CartItemEntity(mask, award, quantity);
@@ -81,6 +101,8 @@
         final CartItemEntity value = (CartItemEntity) o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened so that nothing is written for a bad item.
+        checkQuantity(value.quantity);
         final g1_2 descriptor = CartItemEntitySerializer.descriptor;
         final nk.b_2 b = encoder.b(descriptor);
         final AwardEntitySerializer awardSerializer = AwardEntitySerializer.INSTANCE;
@@ -99,4 +121,10 @@
     public final mk.g_2 e() {
         return CartItemEntitySerializer.descriptor;
     }
+
+    private static void checkQuantity(final int quantity) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException("CartItemEntity quantity must be at least " + MIN_QUANTITY + ", but was " + quantity);
+        }
+    }
 }
